The test environment always talks to a server on the device itself: its port can be set, but its host is fixed. As soon as the app runs on a phone or emulator while the test server runs on another computer, no setting reaches it.

Let the host be chosen the way the port is: by a Java system property, `mm.server.host`, else by a value stored with the other environment settings, else the present address. A blank value should count as not set, and IPv6 addresses should give a valid URL. Without a host setting, nothing may change.

The test server address is built in `testServer`, which joins the constant `TEST_SERVER_HOST` with whatever `getTestServerPort(context)` returns. The port is looked up in the system property, then in the stored setting, and falls back to 8089. The host has no such lookup. It is always `127.0.0.1`, so the test environment can only mean a server on the same machine as the app.

That suits a test on a development machine, where app code and server share the loopback interface. On a phone or an emulator, `127.0.0.1` is the device itself, and a server on a developer's computer is out of reach unless the port is forwarded. Being able to change only the port does not help there, because the missing half of the address is the host.

The obvious model is the port, so I give the host the same order: system property, stored setting, default. I considered a single setting holding a complete base address, but it would overlap with the existing port setting and raise the question of which one wins. A separate host leaves `mm.server.port` and `testServerPort` with exactly the meaning they have now. `TEST_SERVER_HOST` keeps its name and value and simply becomes the default, so any code that refers to it still compiles.

Blank values need a decision. For the port, `toIntOrNull` already turns an empty property into "not set", but a string has no such filter, and an empty host would produce `http://:8089/`. `getTestServerHost` therefore trims each source and skips it when nothing is left. `saveTestServerHost` follows the same rule: it stores the trimmed host, and a blank one removes the stored entry. This gives a settings screen a simple way back to the default.

IPv6 is the other case where plain concatenation goes wrong. An address such as `::1` has to stand in square brackets in a URL, otherwise its colons run into the port separator. `testServer` adds the brackets when the host contains a colon and does not already start with one. `getTestServerHost` still returns the value as it was set, since brackets belong to the URL and not to the host.

Take port 8089 and no host setting: the present line gives `http://127.0.0.1:8089/`, and the new code gives the same string. With `mm.server.host` set to `" testbox "`, the present line ignores the property and still gives `http://127.0.0.1:8089/`, whereas the new code gives `http://testbox:8089/`. With the property set to `::1`, the result becomes `http://[::1]:8089/`.

I do not validate the host beyond this. The setting expects a bare name or address, and the comment on the getter says that scheme and port do not belong in it. Somebody who enters a name followed by a colon and a port gets a bracketed, unusable address, so the mistake shows at the first request. Parsing a port out of the host would bring back the conflict between two port settings that I want to avoid.

A stored host has the same timing as the stored port. `RestService.REST_SERVER` is initialised once from `Env.getRestServer()`, so a new host reaches REST calls only after a restart, which the file's header comment already says of the environment choice. That comment also describes the test server as local and explains only the port, so it has to cover the host as well. `AppEnvSettingActivity` saves the choice of environment through `saveEnvSetting`; a host field on that screen would be a separate step. It still has to be checked whether the app's network configuration allows plain `http` to hosts other than the loopback address.

A test should pin down the order: the property beats the stored host, the stored host beats the default, and a blank value at either level falls through to the next. It should also check that saving a blank host after a real one brings back `127.0.0.1`, and that an IPv6 host is bracketed once, whether or not it was entered with brackets. The most important case is the one with nothing set, where the address must stay what it is today. Tests that set the property have to clear it afterwards, because it applies to the whole JVM.

@@ -1,9 +1,10 @@
 /*
- * The server environment the app talks to: the test environment (a server on this machine,
- * http://127.0.0.1:<port>/) or production. The choice is kept in SharedPreferences (set on
- * AppEnvSettingActivity; it takes effect after a restart, since RestService.REST_SERVER is
- * worked out once). The test server's port comes from the Java system property
- * "mm.server.port", else from the same SharedPreferences ("testServerPort"), else 8089.
+ * The server environment the app talks to: the test environment (http://<host>:<port>/, a
+ * server on this machine unless a host is set) or production. The choice is kept in
+ * SharedPreferences (set on AppEnvSettingActivity; it takes effect after a restart, since
+ * RestService.REST_SERVER is worked out once). The test server's host and port come from the
+ * Java system properties "mm.server.host" and "mm.server.port", else from the same
+ * SharedPreferences ("testServerHost", "testServerPort"), else they are 127.0.0.1 and 8089.
  */
 package com.talrevo.mm.app
 
@@ -14,12 +15,17 @@
 
     const val PREF_NAME = "AppEnv"
     const val KEY_IS_TEST_ENV = "isTestEnv"
+    const val KEY_TEST_SERVER_HOST = "testServerHost"
     const val KEY_TEST_SERVER_PORT = "testServerPort"
+
+    /** system property naming the host of the test server */
+    const val PROPERTY_TEST_SERVER_HOST = "mm.server.host"
 
     /** system property naming the port of the test server */
     const val PROPERTY_TEST_SERVER_PORT = "mm.server.port"
     const val DEFAULT_TEST_SERVER_PORT = 8089
 
+    /** host of the test server when none is set */
     const val TEST_SERVER_HOST = "127.0.0.1"
 
     /** production hosts: placeholders, not reachable */
@@ -44,6 +50,17 @@
     private fun isTestEnv(context: Context?): Boolean =
         preferences(context)?.getBoolean(KEY_IS_TEST_ENV, DEFAULT_IS_TEST_ENV) ?: DEFAULT_IS_TEST_ENV
 
+    /**
+     * host of the test server: system property, else the stored setting, else 127.0.0.1.
+     * A bare name or address, without scheme or port; a blank value counts as not set.
+     */
+    @JvmStatic
+    fun getTestServerHost(context: Context?): String {
+        System.getProperty(PROPERTY_TEST_SERVER_HOST)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        return preferences(context)?.getString(KEY_TEST_SERVER_HOST, null)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: TEST_SERVER_HOST
+    }
+
     /** port of the test server: system property, else the stored setting, else 8089 */
     @JvmStatic
     fun getTestServerPort(context: Context?): Int {
@@ -56,7 +73,25 @@
         preferences(context)?.edit()?.putInt(KEY_TEST_SERVER_PORT, port)?.apply()
     }
 
-    private fun testServer(context: Context?): String = "http://$TEST_SERVER_HOST:${getTestServerPort(context)}/"
+    /** stores the host of the test server; a blank one clears the setting */
+    @JvmStatic
+    fun saveTestServerHost(host: String, context: Context) {
+        val editor = preferences(context)?.edit() ?: return
+        val trimmed = host.trim()
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_TEST_SERVER_HOST)
+        } else {
+            editor.putString(KEY_TEST_SERVER_HOST, trimmed)
+        }
+        editor.apply()
+    }
+
+    /** base address of the test server; an IPv6 host goes in brackets, as a URL requires */
+    private fun testServer(context: Context?): String {
+        val host = getTestServerHost(context)
+        val urlHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+        return "http://$urlHost:${getTestServerPort(context)}/"
+    }
 
     /** base address of the REST server of the current environment, ending with "/" */
     @JvmStatic
